Row 4 of the processing-center item shows the remark only when it arrives as a JSON object. A remark written as ordinary text shows "--", so the user cannot tell it from an entry with no usable remark, although the text is there. Please show such a remark as written, without leading or trailing whitespace. This applies to any remark that does not begin as a JSON object, so a JSON array or quoted string would also appear literally. JSON objects, including broken ones, and missing, blank or literal "null" remarks should look as they do today.

The row 4 value is filled by handing `mItemBean.remark` to `Gson().fromJson` with `OrderDetailsAty.ExtraInfo` as the target class, and then showing the inner `remark` field. The target is a class with fields, so Gson expects an object. When the string is ordinary text, Gson finds a string where it wants the start of an object and throws. The `catch` then sets the value to "--". The message is in the bean the whole time, but the only path to the screen goes through the parser.

Take the remark `Send papers on Monday`. Under the present lines `fromJson` throws and the row shows "--". With the new lines the text is recognised as plain and the row shows `Send papers on Monday`. For `{"remark":"VIP"}` the present lines show `VIP`, and the new lines do too, because that string still goes through the same Gson call.

The smallest change would be to put the raw string in the `catch` instead of "--". I decide against it for two reasons. First, a JSON object that was cut short, such as `{"remark":"VI`, also lands in that `catch`, and the user would then see raw braces and quotes. Second, not every plain text makes Gson throw. `fromJson` reads leniently and treats `#` as the start of a comment, so `#3 copy missing` is skipped to the end of the line and the result is null. No exception is raised, and a fallback in the `catch` would never see that remark. So I decide before parsing whether the remark is text or JSON.

The test for that is small. The class passed to Gson means the only useful JSON here is an object, and an object begins with `{`. Anything else with content counts as plain text. I put this check in a private function, `isPlainRemark`, so that the binding code reads as a choice between two ways to obtain the value. The comment beside the function can then explain why `{` is the dividing line.

Some values must stay on the Gson path even though they do not begin with `{`. A null or blank remark makes `fromJson` return null, and the safe call passes that on to `getNonemptyText`, which probably supplies the placeholder. The literal word `null` also parses to null today. Showing that word to the user would be a step backwards, so the check excludes it. Gson's lenient reader accepts it in any letter case, so my comparison ignores case as well.

I considered treating a leading `[` as JSON too. A JSON array is of no use to `ExtraInfo`, and today it ends in "--". However, people do write notes such as `[urgent] call back`, and hiding those would leave the same gap for a plausible kind of text. The cost is that a real array would appear literally, as would a JSON string with its quotes. I accept that, since neither fits the object this field is meant to hold. The opposite limit remains for text that itself begins with `{`: it is still treated as JSON, and shows "--" if Gson rejects it.

The plain text is trimmed before display, because stray line breaks at either end add nothing in a value row. It then goes through `getNonemptyText` like the other values. I assume `remark` is a nullable `String`, which fits how it is passed to `fromJson`; that should be confirmed when compiling. Both branches stay inside the existing `try`, so broken JSON still reaches the same `catch` and shows "--". The comment above the `try` says that `remark` holds JSON, which would no longer be the whole truth, so it has to be reworded along with the description at the top.

A test should bind beans with different remarks and read `row4.leftValueText`. It should pin down plain text, text with spaces around it, text starting with `#` and text starting with `[`. It should also cover a valid object, a cut-off object, a null remark, a blank remark and the word `null`, since those must keep their present result. Views are recycled, so binding one holder first with plain text and then with an object is worth a case. Both branches set the text, so no old remark should linger.

@@ -2,7 +2,8 @@
  * Fills one processing-center row from its FlowableDoingPageBean. It reuses or creates the view
  * binding, then copies the bean's fields into the icon, the number and the value texts of rows 1
  * to 4. The label texts and visibility for those rows are set once by ItemCreateBinder, so this
- * binder only writes values on each rebind.
+ * binder only writes values on each rebind. The remark in row 4 may arrive as a JSON object or as
+ * plain text, and either one is shown as readable text.
  */
 package com.pelvilin.carloan.ui.activity
 
@@ -16,6 +17,16 @@
 import com.drake.brv.BindingAdapter.BindingViewHolder
 
 object ItemBindBinder : (BindingViewHolder) -> Unit {
+
+    // Tells whether a remark is ordinary text rather than JSON. The JSON form is always an object,
+    // so only a leading "{" marks it; text such as "[urgent] call back" counts as plain. Blank
+    // remarks and the literal null are left to Gson, which reads them as no remark at all.
+    private fun isPlainRemark(remark: String?): Boolean {
+        val mText = remark.orEmpty().trim()
+        return mText.isNotEmpty()
+                && !mText.equals("null", ignoreCase = true)
+                && !mText.startsWith("{")
+    }
 
     override fun invoke(holder: BindingViewHolder) {
         // The binding is created once per holder and cached on it, so rebinding a recycled view
@@ -43,16 +54,23 @@
         mViewBinding.row3.leftValueText.setText(mItemBean.residenceTime.getNonemptyText())
         mViewBinding.row3.rightValueText.setText(mItemBean.updateUserName.getNonemptyText())
 
+        // A plain text remark is shown as written, apart from surrounding whitespace. Otherwise
         // remark holds JSON, and only its inner remark field is shown. A null remark makes
         // fromJson return null, which the safe call handles. Malformed JSON makes fromJson throw,
         // and the catch shows "--" instead.
         try {
-            mViewBinding.row4.leftValueText.setText(
-                Gson().fromJson(
-                    mItemBean.remark,
-                    OrderDetailsAty.ExtraInfo::class.java
-                )?.remark.getNonemptyText()
-            )
+            if (isPlainRemark(mItemBean.remark)) {
+                mViewBinding.row4.leftValueText.setText(
+                    mItemBean.remark?.trim().getNonemptyText()
+                )
+            } else {
+                mViewBinding.row4.leftValueText.setText(
+                    Gson().fromJson(
+                        mItemBean.remark,
+                        OrderDetailsAty.ExtraInfo::class.java
+                    )?.remark.getNonemptyText()
+                )
+            }
 
         } catch (e: Exception) {
             mViewBinding.row4.leftValueText.setText("--")
